The two search bubble holders each carry their own full copy of the selection styling: text colour, font and background for the selected and unselected states. Only a comment says that the copies match, so a restyle made in one place and forgotten in the other would leave guided search and quick filter bubbles looking different for the same state. We want the selection look defined once and applied to both kinds. Bubbles must look and respond to clicks exactly as they do today, and the adapter must keep working without changes.

GuidedSearch and QuickFilters both declare an updateBubbleSelection(isSelected: Boolean) function, and the two bodies do the same thing. Each one finds the PMActivity through ContextUtils.getActivity(context), takes its activityComponent, and then sets a text colour, a typeface and a background resource on searchBubble. The only protection against drift is the comment in QuickFilters, which states that the function matches GuidedSearch.updateBubbleSelection value for value. Neither the compiler nor the class structure enforces that statement.

The cause is that the sealed parent, SearchBubbleViewHolderV2, knows too little. It takes a ViewBinding and passes binding.root to RecyclerView.ViewHolder, but it has no idea which view is the bubble. Each subclass therefore keeps its own searchBubble and context, and whatever needs those two has to live in the subclass as well. The styling is duplicated because the state it works on is duplicated.

Both fields already have the same types in both classes: searchBubble is a PMTextView and context is a Context read from binding.root.context. Only the source of the view differs, since one class reads binding.searchBubbleGuidedSearchItem and the other reads binding.searchBubbleQuickFilterItem. I can make the bubble view a second constructor parameter of the parent, let each subclass supply its own, and move context and updateBubbleSelection up to the parent. The subclasses then contain only what really depends on their kind, which is the typed bind and the typed click listener.

A top-level helper that takes a context, a PMTextView and a flag would also remove the duplicated branch. However, both holders would still need their own context field and their own forwarding updateBubbleSelection, so part of the repetition would remain. An abstract searchBubble property overridden in each subclass is another option, but a parent that reads an overridden property can meet it before the subclass has initialised it. A constructor argument is set before any subclass initialiser runs, so that question never comes up.

I leave the bind functions where they are. They take different model types, GuidedSearchUiModel and QuickFilterUiModel, and each hands its own model to a listener of the matching type. Merging them would need generics or a cast, in exchange for saving a few short assignments. The selection styling depends on nothing but a Boolean, so it moves without any such cost.

Visibility needs some care. searchBubble becomes a protected property, because the bind functions in the subclasses still write to it, while the adapter has no reason to reach the view directly. context can be private in the parent, since the moved function is the only code there that uses it. updateBubbleSelection has to stay public, because the adapter calls it with payload.isSelected after checking the holder type. That call resolves to the inherited member just as it did to the subclass member, and the subclass constructors still take a binding and a listener, so the adapter needs no change.

Take a quick filter bubble that receives updateBubbleSelection(true). Under the present lines, the QuickFilters copy sets R.color.black500, the quasimoda.semiBold typeface and R.drawable.bg_bubble_selected_v2. Under the new lines, the parent's function sets the same three values on the same view, because the view passed to the parent is binding.searchBubbleQuickFilterItem. With false, both forms give R.color.gray800, quasimoda.regular and R.drawable.bg_bubble_unselected_v2. A guided search bubble gives the same results for the same two inputs, before and after.

The benefit shows in a future restyle. Suppose someone replaces black500 in the GuidedSearch function only. Today a selected guided search bubble would take the new colour while a selected quick filter bubble stayed on black500, and nothing would flag the mismatch. Once the branch lives in the parent, the same one-line replacement reaches both kinds.

The activity lookup keeps its current behaviour on purpose. It still runs on every call, and the cast to PMActivity still throws ClassCastException when the activity found is of another type. Storing the activity component in the parent at construction would move that failure to a different moment, which is not part of this work. The comment describing the lookup moves along with the code, because it remains true there.

A few remarks and one modifier need to follow the structure. The value-for-value comment in QuickFilters goes away, since there is no second copy left to compare with. The KDoc there about binding not being kept as a field goes too, because the fields it introduces are gone. GuidedSearch no longer needs binding as a private property, as it is only passed to the parent during construction, so it becomes a plain parameter like the one in QuickFilters. The header comment gains a sentence saying that the base class holds the bubble view and the selection styling.

A test should create one holder of each kind inside a PMActivity, call updateBubbleSelection with true and then with false, and check the text colour and typeface after each call. It should expect identical results for both kinds, because that equality is what the shared function guarantees. It should also go from selected back to unselected on the same holder, since views are recycled and the false branch has to undo everything the true branch sets. A click check on each holder, confirming that the listener still receives the bound model, would cover the part of bind that now writes to an inherited view.

@@ -3,7 +3,8 @@
  * click callback type. bind writes the search term as text and accessibility description, applies
  * selection styling, shows the bubble and wires the click. updateBubbleSelection is also called
  * alone by the adapter's payload path. Styling requires the host activity to be a PMActivity,
- * which supplies the fonts.
+ * which supplies the fonts. The base class holds the bubble view and the selection styling, so both
+ * kinds show selection the same way; each subclass keeps its own typed bind.
  */
 package com.dravador.search.quickaccess
 
@@ -19,18 +20,36 @@
 import com.dravador.ui.customviews.PMTextView
 import com.dravador.utils.view.ContextUtils
 
-sealed class SearchBubbleViewHolderV2(binding: ViewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+sealed class SearchBubbleViewHolderV2(
+    binding: ViewBinding,
+    protected val searchBubble: PMTextView
+) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Captured once at construction and used both to resolve colors and to find the activity.
+     */
+    private val context: Context = binding.root.context
+
+    fun updateBubbleSelection(isSelected: Boolean) {
+        // Looked up on every call; the cast throws ClassCastException if the activity found is
+        // not a PMActivity.
+        val activityComponent = (ContextUtils.getActivity(context) as PMActivity).activityComponent
+        // Selected means black500 text, semi-bold font and the selected background; otherwise
+        // gray800 text, regular font and the unselected background.
+        if (isSelected) {
+            searchBubble.setTextColor(ContextCompat.getColor(context, R.color.black500))
+            searchBubble.typeface = activityComponent.fonts.quasimoda.semiBold
+            searchBubble.setBackgroundResource(R.drawable.bg_bubble_selected_v2)
+        } else {
+            searchBubble.setTextColor(ContextCompat.getColor(context, R.color.gray800))
+            searchBubble.typeface = activityComponent.fonts.quasimoda.regular
+            searchBubble.setBackgroundResource(R.drawable.bg_bubble_unselected_v2)
+        }
+    }
+
     class GuidedSearch(
-        private val binding: SearchBubbleGuidedSearchItemBinding,
+        binding: SearchBubbleGuidedSearchItemBinding,
         private val guidedSearchClickListener: (BaseSearchBubbleUiModel.GuidedSearchUiModel) -> Unit
-    ) : SearchBubbleViewHolderV2(binding) {
-        private val searchBubble: PMTextView = binding.searchBubbleGuidedSearchItem
-        /**
-         * Captured once at construction and used both to resolve colors and to find the activity.
-         */
-        private val context: Context = binding.root.context
-
+    ) : SearchBubbleViewHolderV2(binding, binding.searchBubbleGuidedSearchItem) {
         fun bind(uiModel: BaseSearchBubbleUiModel.GuidedSearchUiModel) {
             searchBubble.text = uiModel.bubbleItem.searchTerm
             searchBubble.contentDescription = uiModel.bubbleItem.searchTerm
@@ -44,36 +63,13 @@
             // it, so a click reports the model from the last full bind.
             searchBubble.setOnClickListener { guidedSearchClickListener(uiModel) }
         }
-
-        fun updateBubbleSelection(isSelected: Boolean) {
-            // Looked up on every call; the cast throws ClassCastException if the activity found is
-            // not a PMActivity.
-            val activityComponent = (ContextUtils.getActivity(context) as PMActivity).activityComponent
-            // Selected means black500 text, semi-bold font and the selected background; otherwise
-            // gray800 text, regular font and the unselected background.
-            if (isSelected){
-                searchBubble.setTextColor(ContextCompat.getColor(context, R.color.black500))
-                searchBubble.typeface = activityComponent.fonts.quasimoda.semiBold
-                searchBubble.setBackgroundResource(R.drawable.bg_bubble_selected_v2)
-            } else {
-                searchBubble.setTextColor(ContextCompat.getColor(context, R.color.gray800))
-                searchBubble.typeface = activityComponent.fonts.quasimoda.regular
-                searchBubble.setBackgroundResource(R.drawable.bg_bubble_unselected_v2)
-            }
-        }
     }
 
     class QuickFilters(
         binding: SearchBubbleQuickFilterItemBinding,
         private val quickFilterClickListener: (BaseSearchBubbleUiModel.QuickFilterUiModel) -> Unit
     ) :
-        SearchBubbleViewHolderV2(binding) {
-        /**
-         * binding is not kept as a field here; only this view and its context are retained.
-         */
-        private val searchBubble: PMTextView = binding.searchBubbleQuickFilterItem
-        private val context: Context = binding.root.context
-
+        SearchBubbleViewHolderV2(binding, binding.searchBubbleQuickFilterItem) {
         fun bind(uiModel: BaseSearchBubbleUiModel.QuickFilterUiModel) {
             searchBubble.text = uiModel.bubbleItem.searchTerm
             searchBubble.contentDescription = uiModel.bubbleItem.searchTerm
@@ -84,20 +80,5 @@
 
             searchBubble.setOnClickListener { quickFilterClickListener(uiModel) }
         }
-
-        fun updateBubbleSelection(isSelected: Boolean) {
-            val activityComponent = (ContextUtils.getActivity(context) as PMActivity).activityComponent
-            // Matches GuidedSearch.updateBubbleSelection value for value, so both bubble kinds
-            // show selection the same way.
-            if (isSelected){
-                searchBubble.setTextColor(ContextCompat.getColor(context, R.color.black500))
-                searchBubble.typeface = activityComponent.fonts.quasimoda.semiBold
-                searchBubble.setBackgroundResource(R.drawable.bg_bubble_selected_v2)
-            } else {
-                searchBubble.setTextColor(ContextCompat.getColor(context, R.color.gray800))
-                searchBubble.typeface = activityComponent.fonts.quasimoda.regular
-                searchBubble.setBackgroundResource(R.drawable.bg_bubble_unselected_v2)
-            }
-        }
     }
 }
